The kefu plugin only handles the first activity attach. When Android recreates the activity, for example on rotation, the handlers keep the destroyed activity and the new one is never passed on. After the activity goes away for good, Dart calls still run against that stale activity. Calls that arrive while the activity is being recreated should wait and run once the new activity is there. Calls made while no activity is attached at all should fail cleanly with a `NO_ACTIVITY` error instead of touching a dead activity.

The plugin implements ActivityAware, but only one of its four activity callbacks does any work. onAttachedToActivity stores the activity in the static field, builds the channel on the messenger saved in onAttachedToEngine, and gives the activity to EaseKefuHandler.setRegistrar and EaseKefuResponseHandler.setRegistrar. The other three callbacks are empty. Their comments admit this: config changes keep the existing channel and activity, the reattach binding is never read, and a final detach leaves the static activity and channel pointing at the last attached activity.

This matters because the plugin exists to drive the handlers on behalf of an activity. When a configuration change recreates the activity, Flutter calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges with a binding for the new activity. The plugin ignores that binding. Both handler classes keep the old activity, which is probably destroyed by then. Any permission check or other activity-bound work done later in EaseKefuHandler would run against it. After onDetachedFromActivity the channel still has this plugin as its handler, so a Dart call such as "login" still reaches EaseKefuHandler.login with nothing having told it the activity is gone.

I want three behaviours. A reattach must hand the new activity to both handlers, exactly as the first attach does. A final detach must stop the plugin from treating the old activity as usable, so later calls are refused with a clear, stable error. Calls that land in the short gap between the config-change detach and the reattach should not be refused, because nothing is wrong from Dart's point of view. They should be held and run once the new activity is bound.

First, I pull the activity half of onAttachedToActivity into a private bindActivity helper. It sets the static activity, hands it to EaseKefuHandler.setRegistrar and EaseKefuResponseHandler.setRegistrar (the latter with the current channel), and then runs any held calls. onAttachedToActivity still builds a fresh channel first, so the comment about relying on onAttachedToEngine and replacing the static channel stays true. onReattachedToActivityForConfigChanges calls only bindActivity, so the channel from the first attach is kept and the response handler receives that same channel again. I prefer this to rebuilding the channel on reattach. A new MethodChannel on the same name would just replace the handler registration for no gain, and the response handler would be re-pointed at a different object mid-session.

I do not call setRegistrar with null on detach. I have no idea how the handler classes treat a null activity, and they would probably fail with a null pointer somewhere far from here. Instead the plugin clears its own static activity and refuses to forward calls while it is null. For a call received with no activity, the state decides what happens. If an instance flag awaitingActivity is set, meaning a config-change detach happened and the reattach has not, the call and its result go into a list of pending calls. Otherwise the result gets an error with code NO_ACTIVITY, the message "No activity is attached to the ease_kefu plugin" and no details. Dart code can match on the code, so it is a fixed constant.

The switch moves into a private dispatch method unchanged, with its try/catch and its comments. onMethodCall becomes a small gate in front of it. Held calls are replayed through dispatch too, so each replayed call keeps the existing rule: a synchronous exception from a handler becomes result.error with the exception's simple class name. One failing held call therefore cannot stop the ones after it. Replaying bypasses the gate on purpose, since bindActivity has already set the activity before it runs the queue.

Here is one sequence, old versus new. onAttachedToActivity with activity A, then onDetachedFromActivityForConfigChanges, then a "checkPermission" call, then onReattachedToActivityForConfigChanges with activity B. Today the call runs at once against A, and nothing ever learns about B. With the new lines the call is held. On reattach both handlers receive B, the static activity becomes B, and only then does EaseKefuHandler.checkPermission run with that call and result.

A second sequence: attach A, then onDetachedFromActivity, then "login". Today EaseKefuHandler.login runs as if A were still there. Now the reply is result.error("NO_ACTIVITY", "No activity is attached to the ease_kefu plugin", null) and the handler is never reached. An unknown method name sent while no activity is attached also gets NO_ACTIVITY rather than notImplemented. I accept that, because the gate runs before the method name is looked at. While an activity is attached, unknown names still get notImplemented.

Held calls must never be left unanswered, since an unanswered result leaves a Dart future hanging forever. If onDetachedFromActivity comes while calls are held, they are failed with NO_ACTIVITY and a message saying the activity was detached before it was reattached. onDetachedFromEngine does the same with its own message, and it also clears awaitingActivity. Its existing behaviour stays: it removes the handler from the channel when there is one, leaves the static channel in place and drops the binding. So a test that detaches from the engine and then reads the static channel field gets the same object it gets today. An engine-only instance that never attached an activity has no pending calls, so its detach behaves exactly as before. I leave the static activity alone on engine detach, and the comment there still says the activity remains.

Both helpers copy the pending list and clear it before walking the copy. A handler run from the queue might reply synchronously and set off another lifecycle callback, and I do not want that to modify the list during iteration or to replay or fail a call twice. All of these callbacks and method calls probably arrive on the platform main thread, so a plain ArrayList without locking is enough. The list and the flag are instance state because each held result belongs to the instance whose handler received it. The activity stays static because the handler classes and the rest of the plugin already share it that way.

The rest is comment upkeep. The file header now describes config-change reattach, the final detach and the NO_ACTIVITY reply. The comments on the three lifecycle callbacks describe what they now do instead of the old "no cleanup here". Two java.util imports are added for the list.

A test should pin down several things. After attach with one activity and reattach with another, the static activity field holds the second. A call made between the config-change detach and the reattach is answered only after the reattach, through the normal handler. A call held when onDetachedFromEngine or onDetachedFromActivity fires is answered with NO_ACTIVITY. A call after a final detach gets NO_ACTIVITY and never reaches EaseKefuHandler. The existing checks on the static channel after engine detach should still pass unchanged.

@@ -5,6 +5,9 @@
  * onMethodCall picks the handler by method name and passes it the call and result, leaving the
  * reply to that handler. Channel and activity are static, so they are shared by every instance of
  * the plugin.
+ * A reattach after a config change hands the new activity to both handler classes; calls that
+ * arrive while the activity is being recreated are held and run once it is back. After a final
+ * detach, calls are answered with a NO_ACTIVITY error instead of reaching the handlers.
  */
 package vip.winbull.kefu_plugin;
 
@@ -19,6 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KefuPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
   private static MethodChannel channel;
@@ -27,6 +33,24 @@
   private static Activity activity;
 
   private static final String mChannelName = "ease_kefu";
+
+  private static final String NO_ACTIVITY = "NO_ACTIVITY";
+
+  // Set between onDetachedFromActivityForConfigChanges and the matching reattach; calls that
+  // arrive in that window are held in pendingCalls instead of reaching the handlers.
+  private boolean awaitingActivity = false;
+
+  private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+  private static final class PendingCall {
+    final MethodCall call;
+    final MethodChannel.Result result;
+
+    PendingCall(MethodCall call, MethodChannel.Result result) {
+      this.call = call;
+      this.result = result;
+    }
+  }
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -39,47 +63,82 @@
      // The channel is null if no activity ever attached; only its handler is removed, while the
      // static channel and activity remain.
      if (channel != null) channel.setMethodCallHandler(null);
+     // Calls held for a config change can no longer run, so they are answered now.
+     awaitingActivity = false;
+     failPendingCalls("Flutter engine detached before the activity was reattached");
      flutterPluginBinding = null;
   }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
-    activity = binding.getActivity();
     // Reads flutterPluginBinding, so this relies on onAttachedToEngine having run and
     // onDetachedFromEngine not yet; each attach replaces the static channel.
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), mChannelName);
     channel.setMethodCallHandler(this);
 
+    bindActivity(binding.getActivity());
+  }
+
+  /**
+   * Hands the activity to both handler classes and runs any calls that were held while the
+   * activity was being recreated.
+   */
+  private void bindActivity(Activity newActivity) {
+    activity = newActivity;
+    awaitingActivity = false;
+
     EaseKefuHandler.setRegistrar(activity);
     // The response handler also gets the channel, while EaseKefuHandler receives only the
     // activity.
     EaseKefuResponseHandler.setRegistrar(activity, channel);
-  }
-
-  /**
-   * Config changes keep the existing channel and activity; the reattach binding is not read.
+
+    runPendingCalls();
+  }
+
+  /**
+   * The activity is being recreated: the channel is kept, and calls are held until the reattach
+   * hands over the new activity.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
-  }
-
+    activity = null;
+    awaitingActivity = true;
+  }
+
+  /**
+   * Keeps the existing channel and passes the new activity to both handler classes.
+   */
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
-  }
-
-  /**
-   * No cleanup here, so the static activity and channel keep pointing at the last attached
-   * activity.
+    bindActivity(binding.getActivity());
+  }
+
+  /**
+   * The activity is gone for good; held calls are failed and later calls get NO_ACTIVITY until
+   * another activity attaches. The static channel keeps this handler.
    */
   @Override
   public void onDetachedFromActivity() {
-
+    activity = null;
+    awaitingActivity = false;
+    failPendingCalls("Activity detached before it was reattached");
   }
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    if (activity == null) {
+      if (awaitingActivity) {
+        // The activity is being recreated; the call runs once the new one is attached.
+        pendingCalls.add(new PendingCall(call, result));
+      } else {
+        result.error(NO_ACTIVITY, "No activity is attached to the ease_kefu plugin", null);
+      }
+      return;
+    }
+    dispatch(call, result);
+  }
+
+  private void dispatch(MethodCall call, MethodChannel.Result result) {
     try{
       // Each case passes call and result to the EaseKefuHandler method of the same purpose, which
       // must answer result itself.
@@ -187,4 +246,30 @@
     }
 
   }
+
+  /**
+   * Runs the calls held during a config change, in arrival order, now that an activity is bound.
+   */
+  private void runPendingCalls() {
+    if (pendingCalls.isEmpty()) return;
+    // Copied first, so a handler that triggers another lifecycle change cannot alter the list
+    // while it is being walked.
+    List<PendingCall> calls = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    for (PendingCall pending : calls) {
+      dispatch(pending.call, pending.result);
+    }
+  }
+
+  /**
+   * Answers every held call with a NO_ACTIVITY error, so no Dart future is left waiting.
+   */
+  private void failPendingCalls(String message) {
+    if (pendingCalls.isEmpty()) return;
+    List<PendingCall> calls = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    for (PendingCall pending : calls) {
+      pending.result.error(NO_ACTIVITY, message, null);
+    }
+  }
 }
